Uploaded images are sent with the wrong part types. The file part of the upload is labelled "multipart/form-data", which describes the whole request body, not a JPEG or PNG inside it. The fixed description text carries the same label. A server that checks or stores the part's own Content-Type cannot tell that it received an image, and it may reject the upload or keep it with a useless type. Each part should say what it really holds: the file part should carry the type its name implies, and the description should be plain UTF-8 text.

In uploadImage the model builds a two-part multipart request. The file part comes from RequestBody.create(MediaType.parse("multipart/form-data"), file), wrapped by MultipartBody.Part.createFormData("file", file.getName(), requestFile). The description part comes from RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString). The media type passed to RequestBody.create ends up as the Content-Type header of that part. The type of the whole body is set separately when Retrofit assembles the multipart request, so repeating "multipart/form-data" on each part is simply a wrong label.

For a path ending in a.jpg, the file part today goes out with filename a.jpg and Content-Type multipart/form-data. That header claims the part is itself a nested multipart body, which it is not. For the description, OkHttp appends a UTF-8 charset when the given type has none, so the part goes out as "multipart/form-data; charset=utf-8". That is also not what the text is.

The fix belongs at the point where each RequestBody is created. For the file, I derive the type from the file name with URLConnection.guessContentTypeFromName from the standard library. No new dependency is needed, and the file is already identified by its name for the filename field. A small private helper, guessMediaType, keeps the lookup and its fallback out of the body of uploadImage. When the name is not recognised, for example a file with no extension, the lookup returns null and the helper falls back to application/octet-stream. That is the honest generic label for binary data. I also guard the MediaType.parse result so the helper never returns null.

I considered hard-coding "image/jpeg", since the method is called uploadImage. That would mislabel PNG or other image files that the caller may pass. The name-based guess costs nothing and stays correct for them. I also considered sniffing the file's bytes. That would mean reading the file early, and the comment in this method says the file is read only when the request is written. Opening it here would change when a missing file is noticed, so I keep the lookup name-only and the deferred read intact.

The description part becomes "text/plain; charset=utf-8". I state the charset explicitly so the bytes are unchanged. The Chinese text is encoded as UTF-8 today, because OkHttp defaults to it, and it still is. Only the label changes. The field names "file" and "description", the filename, the base URL, the converters and the header handling all stay as they are. The presenter keeps constructing BulletinSignModel and calling the same interface methods, so nothing on the caller side changes.

Edge cases: names with unusual or upper-case extensions may not be recognised by the platform's name map. They probably fall to application/octet-stream, which is still far better than a multipart label. FileUtil.getFile is trusted exactly as before. file.getName() was already called for the filename, so the helper adds no new failure point. acceptance is untouched, since it sends a scalar string and has no parts.

Examples after the fix: a path ending in a.jpg gives a part with filename a.jpg and Content-Type image/jpeg. A path ending in b.png gives image/png. A path ending in scan with no extension gives application/octet-stream. The description part reads "text/plain; charset=utf-8" with the same body bytes as before.

A test should build the request through a mock web server or an OkHttp interceptor and inspect the multipart body. It should check that the "file" part's Content-Type is image/jpeg for a .jpg name and application/octet-stream for an extensionless name. It should check that the description part is text/plain with a UTF-8 charset. It should also check that the filename and field names are unchanged. I also update the comments that describe the parts so they no longer suggest the per-part type is multipart/form-data.

@@ -14,6 +14,7 @@
 import com.ixtano.wuliu.activity.util.FileUtil;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,20 +52,37 @@
         // filename.
         File file = FileUtil.getFile(data);
 
+        // The part carries the type its name suggests (image/jpeg for a.jpg), because the server
+        // reads each part's own Content-Type; multipart/form-data describes the whole body only.
         // The file is read when the request is written, not here, so it must still exist when the
         // enqueued call runs.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(guessMediaType(file), file);
 
         // The part's field name is file, e.g. a path ending in a.jpg yields field file with
         // filename a.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
         String descriptionString = "图片描述";
-        // A fixed description text goes as the separate description part.
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), descriptionString);
+        // A fixed description text goes as the separate description part, labelled as plain UTF-8
+        // text so the server decodes it as a string rather than as nested multipart data.
+        RequestBody description = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), descriptionString);
 
         ApiService apiService = retrofit.create(ApiService.class);
         Call<ResponseEntity<GalleryEntity>> call = apiService.uploadImage(description, body);
         call.enqueue(callback);
     }
+
+    /**
+     * Picks the Content-Type for an uploaded file from its name, e.g. image/jpeg for a.jpg or
+     * image/png for b.png. Names the platform does not recognise, such as ones without an
+     * extension, fall back to application/octet-stream, which still marks the part as binary data.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
 }
